Everything a caller asks of this GSS context before establishment is lost. Calling requestMutualAuth(true), requestConf(true) or any sibling has no effect, the matching state getter still answers false, and getLifetime answers 0 whatever requestLifetime was given. Code that configures a context and reads its settings back is therefore told that nothing was requested.

Until the context is established, the getters should report what was last requested, with false and 0 remaining the answers when nothing was. A request must never be presented as a granted service: once establishment completes, or protection is ready for confidentiality and integrity, the inherited answers stay as they are today.

The request methods here have empty bodies. requestMutualAuth, requestReplayDet, requestSequenceDet, requestCredDeleg, requestAnonymity, requestConf and requestInteg each take a boolean and drop it, and requestLifetime does the same with its int. The matching getters are constants: false for the seven flags and 0 for the lifetime. The comment above the setters even states the consequence, that the getters still return false after any request.

That is more than an inert default, because it gives a wrong answer. While a context is still being set up, the only meaningful thing a state getter can say is what the initiator wants, since nothing has been negotiated yet. A caller that sets mutual authentication and reads it back before the first token is told it never asked. The cause is simply that there is nowhere to keep the request, so the getter has nothing to consult.

The class is also a base class, which makes the gap matter beyond its own inert use. GssInitiatorContext extends it, and an initiator is exactly the side on which these requests are made. Whatever that subclass does not override, it inherits, including the loss of the settings. I still have to check which of these methods it overrides; for those, nothing changes.

The straightforward cure is one private field per request, written by the setter and read by the getter. Private matters here: a subclass may already have fields of its own for the same purpose, and private members in the parent cannot clash with them or become something it starts to depend on. I prefer plain booleans to a bit mask, because there are only seven of them and each setter and getter then stays a single obvious statement.

The getters cannot just return the field, though. The GSSContext contract says a definitive answer is only available after establishment, and at that point the getter is read as a statement of what was granted. The base class knows what was requested but never what was granted. If a subclass reports itself established and leaves getMutualAuthState alone, returning the stored request would turn a wish into a claim.

So a request is reported only while isEstablished() is false. After that the inherited getter falls back to false, which is what it answers now. A subclass that completes a real exchange has to supply its own definitive state, as it must today. Since isEstablished() in this class always returns false, a plain instance reports its requests for its whole life, and the cut-off only comes into play for subclasses. I put the condition in one small private helper so that the flag getters cannot drift apart.

Confidentiality and integrity need one more condition. Their services can become usable before the context is fully established, and isProtReady() is the signal for that. From then on getConfState and getIntegState are read as definitive, so the stored request must stop showing at that moment too. I check both methods rather than isProtReady() alone, because a subclass might override isEstablished() and forget the other, and either one saying yes should be enough to end the reporting of requests.

Taking requestMutualAuth(true) followed by getMutualAuthState() on a plain instance: under the present lines the argument is discarded and the answer is false. Under the new ones the field becomes true, isEstablished() is false, and the answer is true. If requestMutualAuth(false) follows, the field goes back to false and so does the answer, so the last request wins. On a subclass whose isEstablished() returns true, the same first call yields false, just as it does now.

The lifetime works the same way with a different resting value. After requestLifetime(3600), getLifetime() gives 0 today and will give 3600 before establishment. The field starts at GSSContext.DEFAULT_LIFETIME, which is 0, so an instance on which nothing was requested still answers 0. Asking for INDEFINITE_LIFETIME passes through unchanged, since it is an ordinary int constant. Once established, the inherited answer is 0 again, because the remaining time is something only the real context can know.

I considered making the setters ignore calls that come too late, since the contract wants requests made before the first initSecContext call. The base class has no dependable way to tell that the exchange has begun: a subclass that overrides the token methods need not call up to it. A request made in the middle of an exchange is therefore stored and shown until establishment, and one made after establishment is stored but never shown. That seems acceptable, and throwing would be a much larger change for callers that are used to these setters always returning normally.

I also considered honouring requests only when isInitiator() is true, because acceptors are not supposed to make them. That method returns false in this class, so the condition would disable the whole fix for a plain instance, and for any subclass that has not overridden it. An acceptor that makes no requests sees false and 0 in any case, so leaving the condition out costs nothing.

setChannelBinding sits next to these setters and ignores its argument too, but it has no getter through which the loss could be observed, so storing the binding would achieve nothing. It stays empty, and the comment on the setters should say so to keep it from looking like an oversight. The opening comment, which says the class keeps no state and has no lifetime, becomes false and has to be rewritten, and so does the sentence saying that getLifetime gives 0.

What a caller can notice is confined to the interval between a request and establishment: the seven flag getters may answer true and getLifetime may answer a non-zero value. Code that takes a true there as proof of a granted service would be misreading the contract, which is why the comments should state plainly that it is only a request. One thing to check in subclasses is that no isEstablished() or isProtReady() override consults one of these inherited getters, because the two would then call each other; that is probably not the case.

A test should set each flag to true on a fresh instance and confirm that only its own getter changes, which catches a setter wired to the wrong field. It should check that all seven answer false and the lifetime 0 with no request made, and that a later false withdraws an earlier true. With a small subclass whose isEstablished() can be switched on, every getter should fall back to false or 0 after the switch, and with only isProtReady() switched on, confidentiality and integrity should fall back while mutual authentication still reports its request.

@@ -1,8 +1,10 @@
 /*
- * GSSContext implementation in which no operation does any work. Every method that returns a value
- * gives null, false or 0, and every void method returns at once without touching its arguments or
- * streams. It keeps no state and never throws GSSException. Callers therefore see a context that
- * is never established, has no names, mechanism, credentials or lifetime, and produces no tokens.
+ * GSSContext implementation in which no operation does any work. Apart from the request methods and
+ * their getters, every method that returns a value gives null, false or 0, and every void method
+ * returns at once without touching its arguments or streams. The only state kept is what the caller
+ * asked for through the request methods; the matching getters report it until the context is
+ * established. No method throws GSSException. Callers therefore see a context that is never
+ * established, has no names, mechanism or credentials, and produces no tokens.
  */
 package torbeto.mirrim.database;
 
@@ -20,6 +22,25 @@
 public class NullGssContext implements GSSContext
 {
     /**
+     * What the caller last asked for through the request methods. These flags record wishes only
+     * and say nothing about what a peer or mechanism has granted. All of them start out false, so
+     * a context on which nothing was requested answers false throughout.
+     */
+    private boolean mutualAuthRequested;
+    private boolean replayDetRequested;
+    private boolean sequenceDetRequested;
+    private boolean credDelegRequested;
+    private boolean anonymityRequested;
+    private boolean confRequested;
+    private boolean integRequested;
+    
+    /**
+     * Lifetime in seconds last asked for through requestLifetime. DEFAULT_LIFETIME is 0, which is
+     * also the answer of getLifetime when nothing was requested.
+     */
+    private int requestedLifetime = GSSContext.DEFAULT_LIFETIME;
+    
+    /**
      * Returns null in place of an output token; under the GSSContext contract, null means there is
      * no token to send to the peer.
      */
@@ -46,7 +67,9 @@
     
     /**
      * Stays false because no token exchange ever takes place, whatever initSecContext or
-     * acceptSecContext were given.
+     * acceptSecContext were given. The state getters and getLifetime consult this method: once a
+     * subclass returns true here, they no longer report requests, and the subclass has to override
+     * them to say what was really granted.
      */
     public boolean isEstablished() {
         return false;
@@ -102,54 +125,72 @@
     }
     
     /**
-     * These request setters ignore their arguments, so the matching get...State methods below
-     * still return false after any request.
+     * These request setters remember their argument, and the last call wins. The matching
+     * get...State methods below report it until the context is established. Nothing else in this
+     * class acts on a request. setChannelBinding has no getter and still ignores its argument.
      */
     public void requestMutualAuth(final boolean state) throws GSSException {
+        mutualAuthRequested = state;
     }
     
     public void requestReplayDet(final boolean state) throws GSSException {
+        replayDetRequested = state;
     }
     
     public void requestSequenceDet(final boolean state) throws GSSException {
+        sequenceDetRequested = state;
     }
     
     public void requestCredDeleg(final boolean state) throws GSSException {
+        credDelegRequested = state;
     }
     
     public void requestAnonymity(final boolean state) throws GSSException {
+        anonymityRequested = state;
     }
     
     public void requestConf(final boolean state) throws GSSException {
+        confRequested = state;
     }
     
     public void requestInteg(final boolean state) throws GSSException {
-    }
-    
+        integRequested = state;
+    }
+    
+    /**
+     * Remembers the lifetime as given, including DEFAULT_LIFETIME and INDEFINITE_LIFETIME, for
+     * getLifetime to report until the context is established.
+     */
     public void requestLifetime(final int lifetime) throws GSSException {
+        requestedLifetime = lifetime;
     }
     
     public void setChannelBinding(final ChannelBinding channelBinding) throws GSSException {
     }
     
+    /**
+     * Before establishment this getter and the four that follow give the requested state, which is
+     * not a promise that the request will be granted. After establishment they give false, because
+     * this class does not know the outcome.
+     */
     public boolean getCredDelegState() {
-        return false;
+        return requestedUntilEstablished(credDelegRequested);
     }
     
     public boolean getMutualAuthState() {
-        return false;
+        return requestedUntilEstablished(mutualAuthRequested);
     }
     
     public boolean getReplayDetState() {
-        return false;
+        return requestedUntilEstablished(replayDetRequested);
     }
     
     public boolean getSequenceDetState() {
-        return false;
+        return requestedUntilEstablished(sequenceDetRequested);
     }
     
     public boolean getAnonymityState() {
-        return false;
+        return requestedUntilEstablished(anonymityRequested);
     }
     
     public boolean isTransferable() throws GSSException {
@@ -160,20 +201,27 @@
         return false;
     }
     
+    /**
+     * Confidentiality and integrity can become available before the context is established, so
+     * these two getters stop reporting the request as soon as isProtReady returns true as well.
+     */
     public boolean getConfState() {
-        return false;
+        return !isProtReady() && requestedUntilEstablished(confRequested);
     }
     
     public boolean getIntegState() {
-        return false;
-    }
-    
-    /**
-     * getLifetime gives 0. The source and target name, mechanism and delegated credential getters
-     * that follow all give null.
+        return !isProtReady() && requestedUntilEstablished(integRequested);
+    }
+    
+    /**
+     * getLifetime gives the requested lifetime before establishment and 0 afterwards. The source
+     * and target name, mechanism and delegated credential getters that follow all give null.
      */
     public int getLifetime() {
-        return 0;
+        if (isEstablished()) {
+            return 0;
+        }
+        return requestedLifetime;
     }
     
     public GSSName getSrcName() throws GSSException {
@@ -195,4 +243,12 @@
     public boolean isInitiator() throws GSSException {
         return false;
     }
+    
+    /**
+     * Gives the requested state while the context is still being set up, and false once it is
+     * established, so that a request is never mistaken for a granted service.
+     */
+    private boolean requestedUntilEstablished(final boolean requested) {
+        return requested && !isEstablished();
+    }
 }
